The main screen always opens on its first tab. Other screens or notifications have no way to start it on a particular tab, and re-launching it while it is already running never changes the tab. Callers should be able to name the wanted tab in the launching intent, by its position in tab order. A missing or invalid value should leave today's behaviour unchanged.

Today `initEventAndData` builds the tabs with `initTab` and then always calls `tabhost.setCurrentTab(0)`, whatever intent started the activity. The only other way to move between tabs is the public `setCurrentTab()`, which jumps to index 1 and needs a live reference to the activity. Code that starts the main screen from elsewhere cannot ask for a given tab. A notification or another activity that wants to land the user on the second tab has no supported route. And if the activity is probably declared single-top or single-task, an intent that reaches it while it is running goes to `onNewIntent`, which this class does not override, so the intent is silently ignored.

I want the tab index to be read from an intent extra, `EXTRA_TAB_INDEX`, counted in MainTab order, since `initTab` adds one tab per `MainTab.values()` entry in declaration order. I prefer an index to the tab's tag string. Tags come from `getString(tab.getName())`, so they are localized text, and a caller building an intent should not depend on translated strings. An index also matches what the existing `setCurrentTab()` already does with its hard-coded 1.

The selection logic lives in one private helper, `selectTabFromIntent`, which takes the intent and a fallback index. The first launch uses fallback 0, so an intent without the extra behaves exactly as before. `onNewIntent` uses the currently selected tab as the fallback, so a plain re-launch does not yank the user back to the first tab. It also calls `setIntent`, so `getIntent()` reflects the latest intent. A value below zero, or at or beyond the number of MainTab constants, is treated as absent and the fallback is used. That way a stale or wrong number never reaches `tabhost.setCurrentTab` with an out-of-range position. I check `hasExtra` rather than relying on `getIntExtra`'s default alone, which keeps the "no extra" case explicit.

The agreement dialog, the token and permission calls, the screen-off receiver and the back handling are untouched. Whether `onNewIntent` is ever reached depends on the activity's launch mode or on callers passing a single-top flag; that still has to be checked in the manifest. Without it, a new instance is created and the extra is honoured through `initEventAndData` anyway. A test should pin down four cases: an intent with extra 1 selects tab 1; an intent without the extra selects tab 0; a negative value or one past the last MainTab constant selects tab 0; and a second intent without the extra keeps the current tab.

For example, starting the activity with `EXTRA_TAB_INDEX` set to 1 leaves the user on tab 0 under the present lines, because the extra is never read. Under the new lines tab 1 is selected. Starting it with the extra set to -3 selects tab 0 both now, because the extra is never read, and after the change, because the negative value falls back to 0.

@@ -83,8 +83,9 @@
 //去除分割线
     tabhost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
     initTab();
-    // Tab 0 is the first MainTab constant, because initTab adds the tabs in declaration order.
-    tabhost.setCurrentTab(0);
+    // Tab 0, the first MainTab constant, is the default because initTab adds the tabs in
+    // declaration order; a caller may ask for another tab by its index through the intent.
+    selectTabFromIntent(getIntent(), 0);
     if (new ImplPreferencesHelper().IsFirst()) {
       AgreementDialog agreementDialog = new AgreementDialog(mContext, new AgreementDialog.OnClickListener() {
         @Override
@@ -140,6 +141,32 @@
   public void setCurrentTab(){
     // Selects the second tab, which is index 1 in MainTab order.
     tabhost.setCurrentTab(1);
+  }
+
+  /**
+   * Intent extra holding the index, in MainTab order, of the tab to select when this activity is
+   * started or brought back to the front. Missing or out-of-range values are ignored.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // An intent without the extra keeps whatever tab the user is on.
+    selectTabFromIntent(intent, tabhost.getCurrentTab());
+  }
+
+  private void selectTabFromIntent(Intent intent, int fallback) {
+    int index = fallback;
+    if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+      index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+    }
+    // initTab adds one tab per MainTab constant, so anything outside that range is not a tab.
+    if (index < 0 || index >= MainTab.values().length) {
+      index = fallback;
+    }
+    tabhost.setCurrentTab(index);
   }
 
   @Override
